The track converter copies rotation through unchanged in both directions. A track that says -90 and one that says 270 describe the same orientation, yet after conversion they stay different values. So does 450 against 90. Code on the other side then has to fold every rotation itself, or it treats equal orientations as different. Callers who want it should be able to build the converter so that rotation always comes out in the range 0 to 359 in both directions. The existing no-argument converter must keep copying rotation exactly as it does today.

Both conversion methods handle rotation the same way as the other six int fields. If bit 0x100 is set in the source, `msg.rotation` is read into `val`, written into the target and the bit is set. Nothing checks the value. The comment in `doForward()` says so: int fields pass with no range check, so a negative width stays negative. For width that is simply a bad value. For rotation, values outside one turn are ambiguous, because many distinct ints mean the same orientation.

Today a source with rotation -90 gives a target with rotation -90. A source with 450 gives 450, and one with 360 gives 360 with the bit set. A consumer comparing rotations, or switching on 0, 90, 180 and 270, gets the wrong answer for each of these. The converter is the single point where both message forms pass, so folding the value here lets every consumer rely on one convention.

I do not want to change the default. The converter is created once as a shared static value by the list converter through the no-argument constructor. Data may already hold raw rotations that someone expects to round-trip unchanged. So the behaviour becomes opt-in. I add a second constructor taking a boolean. It stores that flag in a final field and calls `super(0)` the way the existing constructor does. The no-argument constructor delegates with `this(false)`. That caller keeps compiling and keeps getting exactly what it gets today.

I considered a general field mask or a per-field transform hook. The code suggests both, since every field already sits behind its own bit test. But rotation is the only field here with a wrap-around meaning. A mask would mean touching all eighteen bit tests for a need nobody has. Clamping would be wrong too. A clamp turns 450 into 359, which is a different orientation, while folding gives 90, which is the same one.

The folding itself is a small private static helper, `foldRotation`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. A negative remainder is shifted up by 360, which gives 270. A positive input like 450 gives 90 directly, and 360 gives 0. The extremes are safe. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, with no overflow because the remainder is always within one turn. Integer.MAX_VALUE % 360 is 127. I keep the helper name different from the flag so the rotation blocks read unambiguously.

The helper is applied in the rotation block of both `doBackward()` and `doForward()`. It runs right after `int val = msg.rotation;` and before `copyOnWrite()`, and only when the flag is on. The bit handling does not move: the target bit 0x100 is still set whenever the source bit is set. A rotation of 360 therefore becomes a present 0, not an absent field. That matches the existing comment that a present zero such as rotation 0 is still copied and marked present. The example comment about a source bitField of 0x10C ending as 0x10C also stays true, since only the value changes, not which bits are set.

Both directions have to behave the same, or a round trip through the converter would not be stable. With the flag on, a lite track with rotation -90 becomes a full track with 270. Converting that back gives 270 again, because folding a value already in range changes nothing. With the flag off, -90 stays -90 both ways, exactly as now.

Three comments need adjusting so they stay accurate. The class header gains a sentence saying rotation is copied as is by default and folded into 0 to 359 when the option is set. The `doForward()` note about int fields passing with no range check gets a qualifier naming rotation as the one exception, and only under the option. The new field gets a short comment saying the no-argument constructor leaves it false.

Nothing else moves. Name and duration keep their current null behaviour. A set name bit with a null name still throws from `getClass()` after `copyOnWrite()`, and a null duration still becomes `DurationProto.DEFAULT_INSTANCE`. The other six int fields are still copied without any check. The unchecked casts at the top of each method are unchanged.

A test should build both converters and pin a few things. With the default converter, rotations of -90, 450 and 360 pass through unchanged in both directions. With the folding converter they become 270, 90 and 0, and the 0 keeps its presence bit. Integer.MIN_VALUE should fold to 232 without throwing. A source without bit 0x100 should give a target without it under either option. One more case should check that folding does not disturb width, height or the other int fields sitting next to rotation.

@@ -4,10 +4,16 @@
  * and rotation. doBackward() goes from lite to full, and doForward() from full to lite. Each field
  * moves only when its bit is set in the source, and the same bit is then set in the target. Both
  * sides use DurationProto for duration, so it is assigned directly with no converter.
+ * Rotation is copied as is by default. A converter built with normalizeRotation set folds the
+ * copied rotation into the range 0 to 359 in both directions, so that -90 and 270 end up equal.
  */
 package unnamed;
 
 public final class MediaTrackConverter extends MessageConverter {
+    // When true, rotation is folded into [0, 360) on copy. The no-argument constructor leaves
+    // this false, which keeps the value untouched.
+    private final boolean normalizeRotation;
+
     @Override
     protected final Object doBackward(Object obj) {
         MediaTrackLite msg = (MediaTrackLite) obj;
@@ -84,6 +90,11 @@
         // (0x100), and the target bitField ends as 0x10C.
         if ((msg.bitField & 0x00000100) != 0) {
             int val = msg.rotation;
+            // With normalizeRotation, a rotation of -90 arrives as 270 and 450 as 90. The bit is
+            // set either way, so a rotation of 360 becomes a present 0.
+            if (normalizeRotation) {
+                val = foldRotation(val);
+            }
             builder.copyOnWrite();
             MediaTrack m = (MediaTrack) builder.instance;
             m.bitField |= 0x00000100;
@@ -121,7 +132,7 @@
             m.bitField |= 0x00000002;
         }
         // Int fields pass with no range check, so a negative width stays negative in the lite
-        // message.
+        // message. Rotation is the only exception, and only when normalizeRotation is set.
         if ((msg.bitField & 0x00000004) != 0) {
             int val = msg.width;
             builder.copyOnWrite();
@@ -166,6 +177,9 @@
         }
         if ((msg.bitField & 0x00000100) != 0) {
             int val = msg.rotation;
+            if (normalizeRotation) {
+                val = foldRotation(val);
+            }
             builder.copyOnWrite();
             MediaTrackLite m = (MediaTrackLite) builder.instance;
             m.bitField |= 0x00000100;
@@ -175,6 +189,25 @@
     }
 
     public MediaTrackConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when normalizeRotation is true, folds rotation into [0, 360) in
+     * both doBackward() and doForward(). All other fields are copied exactly as before.
+     */
+    public MediaTrackConverter(boolean normalizeRotation) {
         super(0);
+        this.normalizeRotation = normalizeRotation;
+    }
+
+    // Remainder by 360 keeps the sign of the input, so negative results are shifted up by one
+    // full turn. Integer.MIN_VALUE gives 232 and does not overflow.
+    private static int foldRotation(int rotation) {
+        int folded = rotation % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
     }
 }
